Let a writer take back the thread type chosen for a post. Today, once a type chip has been tapped, the row can only move the selection to another chip. Tapping the selected chip again keeps it selected, so where a type is optional a mistaken tap cannot be undone. A screen should be able to ask that a second tap on the selected chip leaves nothing selected, and should say which id its listener then receives as "no type". Screens that do not ask for this must behave exactly as they do now.

The click handler has one outcome. It walks the whole list, sets each flag to the result of comparing that bean with the tapped one, redraws everything and hands the tapped bean's type id to the listener. Whatever was selected before, exactly the tapped bean is selected afterwards. No tap can lead to a state with nothing selected, even though a row whose beans all start unflagged is in that state until the first tap.

The class comment says the post may take one of the types, which reads as a choice and not a duty. For a plate that requires a type the present behaviour is right. For a plate that does not, the first tap is a one-way door: the writer can go from no type to some type, but never back. The only remedies lie outside the row, probably leaving the screen and starting over.

The comment in the handler states outright that tapping the selected chip keeps it selected and still notifies the listener. That is deliberate, so I should not change it for everybody. The two publishing screens both build the adapter from the list of types and a listener, and they must go on getting a reselect with the same id. The new behaviour therefore has to be something a screen asks for.

The harder question is what the listener hears when the selection is cleared. Its interface carries a single Integer, so there is no separate signal for "nothing". Silence would be the worst answer, because the screen would keep the old id and could send a type that the row no longer shows. Passing null is risky too, since a listener that unboxes its argument would crash. Choosing 0 inside the adapter would be a guess about what the server takes as no type, and the adapter has no basis for it.

So I let the screen supply the id. An additional constructor takes clearedTypeId, and giving one is also what turns the behaviour on. That avoids a boolean and an id that could disagree, such as clearing enabled with no id to report. Null means a type can only be replaced, and the existing two-argument constructor delegates with null. I prefer this to a setter because the field can then be final like the other two, and the row's rule cannot change while it is on screen.

In the handler, the clearing branch runs only when clearedTypeId is not null and the tapped bean is selected. I read the flag from the bean at the time of the tap and do not capture it when the row is bound. The flags live in the caller's list, so a value captured earlier could be out of date if the caller changes the selection without a redraw. Both branches then do the same three things in the present order: write the flags, redraw, notify. I move those into one private method, applySelection, which takes the bean to keep, or null for none, and the id to report.

The identity comparison carries over and covers clearing without a special case. Comparing each bean with null is false for every bean in the list, so every flag goes off. The listener null check stays as well, so a row without a listener can still be cleared visually.

Take types with ids 3, 5 and 8, with 5 selected. Under the present lines a tap on 5 leaves the flags at false, true, false and calls getData(5). With clearedTypeId set to 0, the same tap gives false, false, false and calls getData(0). A further tap on 5 selects it again and reports 5. A tap on 8 while 5 is selected gives false, false, true and getData(8), both now and afterwards. With the two-argument constructor, the second tap on 5 still reports 5.

Two edge cases deserve a thought. If a caller's list arrives with two beans flagged, tapping either one clears both when clearing is on, which is sensible because the result is a consistent row. If the supplied id equals a real type's id, the listener cannot tell clearing from choosing that type. The adapter could search the list for a clash, but the screen knows its ids, so I state the requirement in the constructor's comment.

A test should pin down the second tap with and without the id, checking both the flags in the caller's list and the value the listener receives. It should also cover selecting again after clearing, and moving straight from one chip to another with clearing on. No screen gains the behaviour by itself. Whichever one opts in still has to settle which id its publish request treats as no type, and that needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypesBean as tappable text chips built in code, each styled by its isSelect
  * flag. A tap rewrites the flags across the whole list so the tapped bean alone is selected,
- * redraws every row and passes that bean's type id to the listener when one is set. The list is
- * held by reference, so the caller sees the changed flags.
+ * redraws every row and passes that bean's type id to the listener when one is set. When built
+ * with an id that stands for "no type", a tap on the selected chip clears every flag instead and
+ * passes that id. The list is held by reference, so the caller sees the changed flags.
  */
 package com.pelmevex.app126437.newforum.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qianfanyun.base.business.newforum.GetDataListener;
@@ -23,7 +25,8 @@
 
 /**
  * The thread types of a plate in a row, one of which the post may take: a tap selects the type
- * (and unselects the others) and hands its id to the listener.
+ * (and unselects the others) and hands its id to the listener. Where the type is optional, the
+ * row can be built so that a second tap on the selected type takes the choice back.
  */
 public class TypesBeanAdapter extends RecyclerView.Adapter<TypesBeanAdapter.TypeViewHolder> {
 
@@ -33,10 +36,31 @@
      */
     private final List<TypesBean> types;
     private final GetDataListener<Integer> listener;
+    /**
+     * What the listener gets when the selection is cleared; null when a selected type can only be
+     * replaced by another one, never cleared.
+     */
+    @Nullable
+    private final Integer clearedTypeId;
 
+    /**
+     * A row in which a selected type can only be replaced: tapping it again keeps it selected.
+     */
     public TypesBeanAdapter(List<TypesBean> types, GetDataListener<Integer> listener) {
+        this(types, listener, null);
+    }
+
+    /**
+     * A row in which tapping the selected type again clears the selection.
+     *
+     * @param clearedTypeId the id handed to the listener when the selection is cleared. It should
+     *                      not be the id of any type in the list, or the listener cannot tell the
+     *                      two apart. Null turns clearing off.
+     */
+    public TypesBeanAdapter(List<TypesBean> types, GetDataListener<Integer> listener, @Nullable Integer clearedTypeId) {
         this.types = types;
         this.listener = listener;
+        this.clearedTypeId = clearedTypeId;
     }
 
     @NonNull
@@ -68,16 +92,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity, so only the tapped bean ends up selected even if another
-                // bean is equal to it; tapping the chip that is already selected keeps it selected
-                // and still notifies the listener.
-                for (TypesBean type : types) {
-                    type.setSelect(type == bean);
-                }
-                // The whole list is redrawn because any row may have lost its selection.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.getData(bean.getTypeid());
+                // The flag is read at the time of the tap, since the caller shares the list and
+                // may have changed it after this row was bound.
+                if (clearedTypeId != null && bean.isSelect()) {
+                    applySelection(null, clearedTypeId);
+                } else {
+                    // Without an id for "no type", tapping the chip that is already selected
+                    // keeps it selected and still notifies the listener.
+                    applySelection(bean, bean.getTypeid());
                 }
             }
         });
@@ -89,6 +111,23 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Leaves only the given bean selected, or none when it is null, then redraws the row and
+     * hands the id to the listener.
+     */
+    private void applySelection(@Nullable TypesBean selected, Integer typeId) {
+        // Compares by identity, so only the given bean ends up selected even if another bean is
+        // equal to it.
+        for (TypesBean type : types) {
+            type.setSelect(type == selected);
+        }
+        // The whole list is redrawn because any row may have lost its selection.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.getData(typeId);
+        }
+    }
+
     static final class TypeViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
